When the auction list server answers with a null body or a code other than "200", the list silently does nothing. If this happens while loading a later page, the footer keeps spinning and scrolling never asks for that page again, so the user is stuck with no way to recover. A rejected page should offer the same retry as a network failure, and retrying should show that it is loading again.

Today `onListLoaded` first ends the refresh animation, then returns at once when `entity == null || !"200".equals(entity.code)`. Nothing else reacts to that case. `onError` is different: it shows the footer's retry view and registers the fragment as its retry listener. So a transport failure can be recovered from, but a reply the server sends and then marks as failed cannot.

The paging logic makes the silent return worse. The scroll listener sets `hasMore = false` and increments `pageNumber` before it calls `loadData()`. Only a successful page with at least three rows sets `hasMore` back to true. Take a list of 20 rows scrolled to the bottom. `pageNumber` becomes 2 and the request goes out. The server answers with code "500". The refresh completes and the method returns. The footer is still in the loading state that `startLoading()` left after page 1, and because `hasMore` is false, every later idle scroll event skips the fetch. The user sees an endless spinner and cannot trigger the page again without pulling to refresh from the top.

I want the rejected-reply path to end the same way `onError` does. When a load-more view exists, it should switch to `showRetryView()` and take this fragment as its retry listener. I'm duplicating those two calls rather than calling `onError`, because `onError` runs `super.onError(jsonObject)`. That probably triggers the base task's own error handling, and I have no JSON object to pass it here. Rows, headers, title and the timer stay untouched, just as the existing comment says. Only the footer changes.

The second place is `onRetry`. It calls `loadData()` again. Because `pageNumber` was not rolled back, it requests the same page, and the `uptime` cursor is still `lastUptime`. That is correct. But the footer keeps showing the retry view while the new request runs, so the tap looks like it did nothing. Before loading, I call `startLoading()` on the load-more view, guarded by the same null checks used elsewhere. If the retry fails again, either `onError` or the new branch puts the retry view back. If it succeeds, the normal success path decides between `startLoading()` and `hideLoadMore()`. Under the new lines, the example above goes like this: the "500" reply shows the retry view, and a tap returns the footer to loading and requests page 2 again with the same cursor.

For a first page that is rejected on the initial load, the footer probably does not exist yet, so `getLoadMoreView()` is null. The new branch then does nothing, which matches today's behaviour. A test should pin down three things. A non-200 reply on page 2 leaves the content list unchanged and shows the retry view. A null entity behaves the same way. A later `onRetry` sends `page` "2" again and restores the loading footer.

@@ -386,8 +386,13 @@
                 }
 
                 // A null entity or any code other than the string 200 leaves the rows, headers and
-                // title unchanged.
+                // title unchanged. The footer switches to its retry view, as after a network error,
+                // so a rejected page does not leave it spinning while paging stays switched off.
                 if (entity == null || !"200".equals(entity.code)) {
+                    if (adapter.getLoadMoreView() != null) {
+                        adapter.getLoadMoreView().showRetryView();
+                        adapter.getLoadMoreView().setRetryListener(MicAuctionListFragment.this);
+                    }
                     return;
                 }
 
@@ -776,6 +781,11 @@
 
     @Override
     public void onRetry(View view) {
+        // The same page is requested again, since pageNumber was not rolled back. The footer goes
+        // back to its loading state so the retry view does not stay up while the request runs.
+        if (adapter != null && adapter.getLoadMoreView() != null) {
+            adapter.getLoadMoreView().startLoading();
+        }
         loadData();
     }
 
